The splash screen is only tested with GPS switched off, where it prompts and the prompt is refused. Nothing checks the common case where GPS is already on. There the splash should ask nothing and still run the update check and open the home map.

The only splash test turns the GPS provider off before building `StartActivity`. It reads the latest alert dialog and expects the message "开启GPS功能，定位更准确哦！". It then taps the negative button and waits for the home map start and the `/quick/edition/queryVersion` request. The branch taken when GPS is on has no test at all. A regression there would go unnoticed. One example is a splash that prompts even though GPS is enabled. Another is a splash that waits for an answer that never comes and so never reaches `GaoDeActivity`.

I want a second splash test that turns the provider on instead of off. It should build the splash and assert that the GPS prompt is not showing. It should then wait for the same two outcomes as the existing test, using `next(GaoDeActivity.class)` and `requested(...)`. Both helpers already shield the waits from other tests' starts and requests, so they fit unchanged.

The prompt text is needed by both tests, so I pull it into a constant next to `LAT` and `LON`. The existing assertion then compares against that constant. Its check stays as strict as before: equal to the same text.

The new test must not assume that no alert dialog is shown at all. The splash might probably show some other alert, such as an update notice. So the check is that the latest alert dialog is either null or carries a different message. I wrap the message in `String.valueOf`, so a dialog without a message compares as "null" rather than throwing. The existing test reads the dialog right after `setup()`, which shows the prompt decision happens synchronously. Reading it at the same point in the new test is therefore meaningful.

Take the two runs side by side. With the provider disabled, the latest dialog's message equals GPS_PROMPT, and only after the negative click do the home map start and version request appear. With the provider enabled, the latest dialog is null, or at least does not hold GPS_PROMPT, so the assertion passes. The home map start and the version request should then arrive without any tap. That the splash probably goes straight on in this case still has to hold in `StartActivity`; this test pins it down.

@@ -76,6 +76,8 @@
      * With LAT, the position every simulated fix uses.
      */
     private static final double LON = 113.3050;
+    /** The splash's prompt when it finds GPS off. */
+    private static final String GPS_PROMPT = "开启GPS功能，定位更准确哦！";
     private Application app;
 
     @Before
@@ -96,7 +98,7 @@
         Robolectric.buildActivity(StartActivity.class).setup();
 
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("开启GPS功能，定位更准确哦！", shadowOf(dialog).getMessage().toString());
+        assertEquals(GPS_PROMPT, shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 
         // next drops other starts on each try, so the wait ends once the home map's start is
@@ -104,6 +106,21 @@
         TestKit.until("the home map", () -> next(GaoDeActivity.class) != null);
         // requested sees only this test's requests, so an earlier test's version check cannot end
         // the wait.
+        TestKit.until("the update check", () -> requested("/quick/edition/queryVersion") != null);
+    }
+
+    /** With GPS on the splash asks nothing and goes on to the update check and the home map. */
+    @Test
+    public void splashWithGpsOnOpensTheHomeMapWithoutAsking() {
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        // Another alert may show; only the GPS prompt must not.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no GPS prompt", dialog == null
+                || !GPS_PROMPT.equals(String.valueOf(shadowOf(dialog).getMessage())));
+        TestKit.until("the home map", () -> next(GaoDeActivity.class) != null);
         TestKit.until("the update check", () -> requested("/quick/edition/queryVersion") != null);
     }
 
